The intro page of a tie's step pager forgets whether the user expanded or collapsed the description. As soon as the pager drops the intro page, for example after swiping a couple of steps ahead, or when the screen is rotated, the page comes back in the default state from resources. Readers who opened the long description, or closed it to see the icon, then have to toggle it again. The pager should remember the user's choice for as long as the pager's own state lives, including across configuration changes. Until the user toggles, the resource default should still apply.

Today the intro page is built in instantiateItem at position 0. Each time, it calls setExpanded on the binding with the value of R.bool.isDescriptionExpandedDefault, read through container.getContext(). The click listener on toggleButton calls the static toggleDescription, which flips binding.isExpanded() and runs executePendingBindings. The new state lives only in that one binding. destroyItem removes the view, and with it the binding, so nothing records what the user chose.

A ViewPager keeps only a few pages around the current one. With the usual off-screen limit of one, which is probably what the fragment uses, moving to position 2 destroys the intro at position 0. Swiping back calls instantiateItem(container, 0) again, and the intro reverts to the resource default. Rotation is worse. The fragment builds a new adapter with new TieDescriptionPagerAdapter(tie, getContext()), so even a field on the adapter would start fresh. The adapter also does not override saveState, so PagerAdapter's default null is what gets stored with the pager.

So two things are needed. The adapter must hold the expanded state across destroyItem and instantiateItem, and it must hand that state to the pager's save-and-restore cycle. PagerAdapter already has saveState() returning a Parcelable and restoreState(Parcelable, ClassLoader) for this. ViewPager stores the first in its saved instance state and passes it back to the adapter when the view is restored, or when an adapter is set after the restore. Using that pair means the fragment needs no changes. The one line that builds the adapter keeps compiling and keeps its meaning, and the pager carries the state for us.

Other routes exist. The fragment could keep the flag in its own saved state and pass it into the constructor, but then the toggle inside the adapter would have to call back out to the fragment, and the constructor would change for every caller. Raising the pager's off-screen limit would only hide the first symptom and would keep every step image alive. Storing the state in the adapter and exposing it through saveState and restoreState keeps the behaviour where the toggle already is.

I store the state as a Boolean field, descriptionExpanded, that starts as null. Null means the user has not touched the toggle, so the resource default still rules. That matters if the default differs by configuration, for instance by screen size through resource qualifiers, which R.bool.isDescriptionExpandedDefault probably allows. A rotation before any toggle should then pick up the new configuration's default, not freeze the old one. A small helper, isDescriptionExpanded(container), returns the stored value when there is one and otherwise reads the resource exactly as the current line does. instantiateItem calls that helper instead of reading the resource directly.

toggleDescription has to write to the field, so it stops being static. The lambda v -> toggleDescription(binding, v) compiles unchanged against an instance method. The method computes the new value as the negation of binding.isExpanded(), stores it in descriptionExpanded, and passes the same value to setExpanded. The stored value and the shown value therefore always agree. The unused View parameter stays, so the lambda's shape does not change.

saveState returns null while descriptionExpanded is null, matching what the pager stores today. Otherwise it returns a Bundle holding one boolean under a private key constant. restoreState accepts only a Bundle that contains that key and leaves the field alone for anything else, including null. A pager restored from state written before this change therefore keeps the resource default. No loader is needed, because a boolean in a Bundle needs no custom class. The key only lives in the pager's instance state, not in stored data, so its name is free to choose.

Timing needs a check. When the fragment sets the adapter in onCreateView, ViewPager probably applies the saved adapter state inside setAdapter, or in onRestoreInstanceState, before the first layout creates any pages. The intro would then be built after restoreState has set the field. I still want to confirm that the fragment does not force a populate earlier. If it did, the intro would briefly use the default until it is next recreated, but the choice would still survive from then on.

Take an example. Suppose the default is false. Today the user opens the intro, taps the toggle, and sees the expanded text. They swipe to step 2, which probably destroys page 0, and swipe back. instantiateItem sets expanded to false, and the text is collapsed again. With the new lines, the tap sets descriptionExpanded to true, and the rebuilt page asks isDescriptionExpanded, which returns true. On rotation, saveState writes true, restoreState on the new adapter reads it back, and the intro opens expanded. In a second case the user never taps. saveState returns null, the field stays null after restore, and each rebuild reads the resource, as now.

Nothing else a caller sees changes. getCount, getPageTitle, the step pages, the language fallback for the description, isViewFromObject and destroyItem stay as they are. The header comment describes what the adapter does, so I add a sentence saying that the intro's expanded state is remembered and saved with the pager. The change needs imports for android.os.Bundle and android.os.Parcelable. ClassLoader comes from java.lang.

A test should cover several points. A fresh adapter returns null from saveState. After a toggle, saveState yields a Bundle whose value matches the page. Feeding that Bundle to restoreState on a new adapter makes the next intro page start in that state. restoreState with null, or with an unrelated Bundle, leaves the resource default in force. Toggling twice should save the default value explicitly, not null, since by then the user has made a choice.

@@ -2,11 +2,15 @@
  * Builds the pages of a tie's step pager. Page 0 is an intro with the tie's icon and a localized,
  * expandable description, and each later page shows one step image labelled with the tie's name.
  * Each page's root view is also its key object, so isViewFromObject compares with equals and
- * destroyItem removes that view. There is one intro page plus one page per step.
+ * destroyItem removes that view. There is one intro page plus one page per step. Once the user
+ * toggles the intro description, its expanded state is kept while pages are recreated and is saved
+ * and restored with the pager's state; until then the default from resources applies.
  */
 package com.kb.apps.howtotieatie.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,15 @@
   private final TieItem tie;
   private final LayoutInflater inflater;
   private final Context context;
+
+  /** Key under which the intro's expanded state is saved with the pager. */
+  private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+  /**
+   * Whether the intro description is expanded, or null while the user has not toggled it and the
+   * default from resources applies.
+   */
+  private Boolean descriptionExpanded;
 
   /**
    * @param tie tie to describe
@@ -50,8 +63,7 @@
           : language.equals("uk") || language.equals("be") ? tie.texts.get("ru")
               : tie.texts.get("en"));
 
-      binding.setExpanded(
-          container.getContext().getResources().getBoolean(R.bool.isDescriptionExpandedDefault));
+      binding.setExpanded(isDescriptionExpanded(container));
       binding.setMovementMethod(new ScrollingMovementMethod());
       binding.toggleButton.setOnClickListener(v -> toggleDescription(binding, v));
       binding.executePendingBindings();
@@ -78,8 +90,16 @@
     }
   }
 
-  private static void toggleDescription(ExpandableTextBinding binding, View v) {
-    binding.setExpanded(!binding.isExpanded());
+  private boolean isDescriptionExpanded(ViewGroup container) {
+    if (descriptionExpanded != null) {
+      return descriptionExpanded;
+    }
+    return container.getContext().getResources().getBoolean(R.bool.isDescriptionExpandedDefault);
+  }
+
+  private void toggleDescription(ExpandableTextBinding binding, View v) {
+    descriptionExpanded = !binding.isExpanded();
+    binding.setExpanded(descriptionExpanded);
     binding.executePendingBindings();
   }
 
@@ -89,6 +109,21 @@
 
   @Override public void destroyItem(ViewGroup container, Object object) {
     container.removeView((View) object);
+  }
+
+  @Override public Parcelable saveState() {
+    if (descriptionExpanded == null) {
+      return null;
+    }
+    final Bundle state = new Bundle();
+    state.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    return state;
+  }
+
+  @Override public void restoreState(Parcelable state, ClassLoader loader) {
+    if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_DESCRIPTION_EXPANDED)) {
+      descriptionExpanded = ((Bundle) state).getBoolean(STATE_DESCRIPTION_EXPANDED);
+    }
   }
 
   @Override public int getCount() {
